If the server rejects the user's stored name and password during auto-login, the stored data keeps auto-login switched on. Every later launch sends the same rejected credentials again, shows the same error toast and only then opens the login screen. The same happens when auto-login is on but the stored name or password is empty: a request goes out that cannot succeed, and its failure may be reported as a network problem.

Credentials that cannot work should switch stored auto-login off, so later launches go straight to the login screen. A genuine network failure should keep auto-login on, as it is today.

Today the splash runnable passes the stored user data to AutoLoginTask when such data exists. If autoLogin is "1", doInBackground calls server.login with the stored userName and password. onPostExecute then branches three ways. If the returned session has code "0", handleLogin runs, which saves the user data with autoLogin "1" and enters the app. If the session has any other code, the server's description is toasted and the login screen opens. A null result, which comes from a WSError or from autoLogin not being "1", also opens the login screen.

The weak spot is the rejected-credentials branch. Nothing in it touches the stored user data, so autoLogin stays "1". The stored password is exactly the one the server has just refused. The next launch starts AutoLoginTask with the same data, sends the same name and password and gets the same answer. The user sees the same toast again before reaching the login screen. That repeats on every launch until the user logs in by hand, and probably for good if the user only ever opens the app and closes it from the login screen.

A second case belongs to the same problem. The task only checks that autoLogin is "1". It never checks whether userName and password hold anything. With an empty password the request still goes out. If the server refuses it with a non-zero code, we are back in the loop above. If it throws a WSError instead, onProgressUpdate shows "网络异常，请检查网络设置！", which tells the user something false about their network.

Here is what I want. When the server answers with a non-zero code, or when autoLogin is "1" but the name or password is empty, the stored user data is written back with autoLogin "0". A WSError stays as it is: the toast appears, the login screen opens and autoLogin is left on, because the credentials may be fine and the network was simply down. Switching auto-login off on every network hiccup would punish users for bad connectivity.

For the write, I considered copying the approach of saveUserData, which builds a fresh UserData and fills in six fields. That would drop any other field the stored data carries, and it would force a choice about the password and savePass. Mutating the object the task already holds and handing it back to UserDataWriter.writeUserData is safer. Every field stays exactly as it was except autoLogin. The name, and the password when it was saved, are still there for the login screen to offer. The stored format does not change; only a value that already takes "0" and "1" is set to "0".

The task needs the stored data in onPostExecute, but today it only has it as a local in doInBackground. I'll keep the existing call, AutoLoginTask().execute(data), and store params[0] in a field of the task from doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A constructor argument would duplicate the execute parameter. A second field marks the empty-credentials case. Without it, onPostExecute cannot tell that case apart from a WSError or from autoLogin "0", and all three arrive as null.

The empty-credentials check uses TextUtils.isEmpty, which the file already uses for the sf_icon value. It sits inside the existing autoLogin "1" condition, before the RenmeVoApiImpl is created. No request is sent and nothing is published, so the misleading network toast cannot appear for this case. The task returns null and the null branch opens the login screen as before, now after the stored flag has been cleared.

The new helper returns early when the data is null or autoLogin is already "0", so an unneeded write never happens. In the rejection branch autoLogin must have been "1" for a session to exist at all, so the write always happens there. I call the helper before YYhlTools.enterLoginActivity. The login screen then reads the updated data if it looks at the stored user data when it opens, which it probably does to prefill the name. The user database is left alone: it keeps its account rows and login times, and nothing about rejection belongs there.

Take an example. Stored data has userName "user01", password "old" and autoLogin "1", and the server now answers with code "1" and some description. Today the description is toasted, the login screen opens, and the stored autoLogin is still "1". The next launch repeats the request and the toast. With the fix, the same first launch ends with autoLogin "0" in the stored data. On the next launch AutoLoginTask sees autoLogin "0", skips the server, returns null and opens the login screen. The splash also stays a little longer, since startRegGuideActivity gives autoLogin "0" its 2500 ms branch unless sf_icon is set. When the user then logs in successfully, the login screen probably writes fresh user data. In any case, a later auto-login success through handleLogin writes autoLogin "1" again through saveUserData.

A second example: userName "user01", password empty, autoLogin "1". Today a login request with an empty password goes out, and depending on the server it ends in a rejection toast or a network-error toast. With the fix, no request is made and no toast appears. autoLogin becomes "0" and the login screen opens.

There is one trade-off. A non-zero code is not necessarily a bad password; it could be any refusal, such as a temporary server-side error reported through the code. In that case the user would have to log in by hand once. I accept that because the code path already treats any non-zero code as "go to login". Since the user lands on the login screen either way, making the stored flag agree with that outcome is consistent. The session saved for a rejected login stays as it is. Changing that would alter what the rest of the application sees, which is beyond this problem.

Besides the code, four comments change: the class comment, the runnable's comment, the AutoLoginTask comment and the comment at the top of onPostExecute. All of them describe the outcomes of auto-login and would otherwise leave out the new side effect. The comment on saveUserData still holds, because the success path is unchanged.

A test should cover three cases. First, a rejected login with stored autoLogin "1" leaves the stored data with autoLogin "0", the same userName and password, and opens the login screen. Second, a WSError leaves autoLogin at "1". Third, autoLogin "1" with an empty password makes no call to server.login and ends with autoLogin "0". A fourth case should pin down that a successful login still stores autoLogin "1".

@@ -6,7 +6,9 @@
  * startRegGuideActivity. That runnable is kept in a field so onDestroy can cancel it, which means
  * leaving before the delay ends starts neither registration nor login. After a successful login,
  * user data is written to both the stored user data and the user database before the app is
- * entered.
+ * entered. When the server rejects the stored credentials, or auto login is on without a name or
+ * password, auto login is switched off in the stored user data, so later launches open the login
+ * screen without sending the same credentials again.
  */
 package com.renmevo.yyhl.activity;
 
@@ -169,7 +171,8 @@
 				
 				// Without stored user data there is nothing to log in with, so registration opens
 				// directly; otherwise AutoLoginTask chooses between entering the app and the login
-				// screen.
+				// screen, and switches stored auto login off when the stored credentials cannot be
+				// used.
 				if (data == null) {
 					doEnterRegisterActivity();
 				} else {
@@ -219,16 +222,30 @@
 
 
 	/**
-	 * Logs in with the stored name and password only when autoLogin is "1"; any other value, or a
-	 * WSError, returns null, which onPostExecute sends to the login screen. The WSError also goes
-	 * through publishProgress so the toast shows on the UI thread.
+	 * Logs in with the stored name and password only when autoLogin is "1" and both are
+	 * non-empty; any other value, an empty name or password, or a WSError, returns null, which
+	 * onPostExecute sends to the login screen. The WSError also goes through publishProgress so
+	 * the toast shows on the UI thread. A rejection by the server, or autoLogin "1" with an empty
+	 * name or password, switches stored auto login off; a WSError leaves it on, because the
+	 * credentials may still be right.
 	 */
 	private class AutoLoginTask extends AsyncTask<UserData, WSError, SessionInfo> {
+		/** The stored user data this attempt started from, kept for onPostExecute. */
+		private UserData mStoredData;
+		/** True when autoLogin was "1" but the stored name or password was empty. */
+		private boolean mMissingCredentials = false;
+
 		@Override
 		protected SessionInfo doInBackground(UserData... params) {
 			UserData data = params[0];
+			mStoredData = data;
 			
 			if (data.autoLogin != null && data.autoLogin.equals("1")) {
+				// 帐号或密码为空时服务器只会拒绝，不再发送登录请求
+				if (TextUtils.isEmpty(data.userName) || TextUtils.isEmpty(data.password)) {
+					mMissingCredentials = true;
+					return null;
+				}
 				RenmeVoApi server = new RenmeVoApiImpl();
 				try {
 					return server.login(data.userName, data.password);
@@ -244,8 +261,9 @@
 		public void onPostExecute(SessionInfo sessionInfo) {
 			super.onPostExecute(sessionInfo);
 			// A non-null session is saved even when login failed. Only code "0" goes on to
-			// handleLogin; any other code shows the server's description and opens the login
-			// screen.
+			// handleLogin; any other code shows the server's description, switches stored auto
+			// login off and opens the login screen. A null session switches auto login off only
+			// when the stored name or password was empty.
 			if(sessionInfo != null){
 				sessionInfo.setIsRegist("false");
 				RenmeVoApplication.getInstance().saveSessionInfo(sessionInfo);
@@ -262,9 +280,15 @@
 				} else {// 登录失败，去登录
 					Toast.makeText(RenmeVoActivity.this,
 							sessionInfo.getDescription(), 2000).show();
+					// 服务器拒绝了保存的帐号密码，关闭自动登录
+					disableAutoLogin(mStoredData);
 					YYhlTools.enterLoginActivity(RenmeVoActivity.this);
 				}
 			}else {
+				if (mMissingCredentials) {
+					// 保存的帐号或密码为空，关闭自动登录
+					disableAutoLogin(mStoredData);
+				}
 				YYhlTools.enterLoginActivity(RenmeVoActivity.this);
 			}
 
@@ -382,6 +406,21 @@
 		}else {//如果存在，就更新
 			userDb.updateUserLoginTime(name, pass);
 		}
+	}
+	
+	/**
+	 * Writes the stored user data back with autoLogin "0" after its credentials could not be
+	 * used. Every other field, including the name and the password, is written back unchanged, so
+	 * the login screen can still offer them. On the next launch startRegGuideActivity then takes
+	 * its autoLogin "0" delay and AutoLoginTask opens the login screen without asking the server.
+	 * The user database is left as it is.
+	 */
+	private void disableAutoLogin(UserData storedData) {
+		if (storedData == null || "0".equals(storedData.autoLogin)) {
+			return;
+		}
+		storedData.autoLogin = "0";
+		UserDataWriter.writeUserData(this, storedData);
 	}
 	
 	private class InstallStatisicsTask extends AsyncTask<Void, WSError, Void> {
